Binding an attachment row does more work than it needs to. Every time a row is bound, the adapter builds a fresh click listener and spells out in full how the viewer is launched, next to the single line that sets the name. The list field also starts with an empty list that the constructor immediately overwrites. Please simplify this so that binding only shows the attachment, and row setup and opening a file each have one clear home. Tapping a row, including a recycled one, must still open the file it currently shows, in the same way, and callers must not need changes.

onBindViewHolder mixes three concerns today. It takes the bean at position i, writes its getSname() into tv_attachment_title, and then creates an anonymous View.OnClickListener whose body builds a Bundle and starts ToViewWPDAty. Only the first two depend on the bind. The listener is the same code each time and differs only in the bean it captures, which is why that local has to be final and needs a comment explaining why recycling is safe.

The same lines carry some smaller noise. The dataList field is initialised with a new ArrayList, yet the constructor directly below assigns its own argument to that field, so the empty list is never used. onCreateViewHolder stores the new holder in a local only to return it on the next line, and qualifies ViewHolder with the enclosing class name although the simple name already resolves there. None of this is wrong in behaviour, but it suggests a default list and a distinction between names that do not exist.

What does vary per row is one reference: the bean currently shown. So I let the holder own that reference. The listener is attached once, when the holder finds its views, and reads the holder's bean when the tap arrives. A small bind method on the holder stores the bean and sets the title, and a private openFile method holds the launch code. onBindViewHolder then comes down to holder.bind(dataList.get(i)). ViewHolder is a non-static inner class, so it can use mcontext directly and no context has to be handed over.

The obvious alternative is a listener set once that asks the holder for its adapter position and looks the bean up in dataList. I decide against it. The position can be RecyclerView.NO_POSITION while a layout is pending, which would need a new branch, and the list is the caller's own object, so its contents may move between the bind and the tap. Looking up by position could then open a file other than the one named on the row. Keeping the bean itself preserves what the captured local gives now: the row opens the object it was bound to.

Take a row first bound to a bean named "plan.doc" with url "a", then recycled for one named "notes.pdf" with url "b". Under the present lines the first bind installs a listener capturing the first bean, and the second bind replaces it with one capturing the second, so a tap puts "b" under the key "url". Under the new lines there is one listener throughout; the first bind sets the holder's bean to the first object, the second overwrites it, and a tap again passes "b". The title reads "notes.pdf" in both cases. The difference is one listener created instead of two.

There are two moments to think about at the edges. Between construction and the first bind the holder's bean is null while the listener is already in place, but RecyclerView binds a holder before it lays the row out for the user, so a tap cannot reach it in that state. The other is the url: getUrl() is called inside onClick today, at tap time rather than at bind time. I keep it that way by storing the bean and not its url, so a bean whose url is changed after binding still opens with the current value.

The launch itself has to stay exactly as it is: the same Bundle key, the same request code 1, the same target activity and the same mcontext. The comment about the request code moves with that code, and the recycling comment is reworded, because the listener is no longer replaced on each bind. Once the field initialiser is gone, nothing in the adapter should need the ArrayList import, so it goes too.

For callers nothing moves. ScheduleDetailAty constructs the adapter with itself and its fileList and later hands the same kind of list to setDataList; the constructor and that method keep their signatures, and the field still refers to whatever list was passed. The two view fields on the holder keep their names and access, in case something else in the package reads them.

A test worth having creates one holder through onCreateViewHolder, binds it to position 0 and then to position 1 of a two-item list, and clicks item_accessory. It should check that the title is the second bean's name and that the started intent carries the second bean's url. Changing the second bean's url after the bind and clicking again would pin the tap-time read. How the url travels inside the intent depends on NewIntentUtil, so the exact form of that assertion still has to be checked there.

@@ -19,12 +19,11 @@
 import com.welvenia.basic.bean.FileBean;
 import com.welvenia.teach.android.teachmanage.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
     private Context mcontext;
-    private List<FileBean> dataList = new ArrayList<>();
+    private List<FileBean> dataList;
 
     public FileAdapter(Context mcontext, List<FileBean> dataList) {
         this.dataList = dataList;
@@ -32,31 +31,14 @@
     }
 
     @Override
-    public FileAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.view_enclosure, viewGroup, false);
-        FileAdapter.ViewHolder viewHolder = new FileAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(FileAdapter.ViewHolder holder, int i) {
-
-        // The bean is final so the click listener below can capture it; each bind replaces the
-        // listener, so a recycled row opens the file of the item now bound to it.
-        final FileBean bean = dataList.get(i);
-        holder.tv_attachment_title.setText(bean.getSname());
-        //点击查看附件
-        holder.item_accessory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", bean.getUrl());
-                // Starts the viewer for a result with request code 1, passing the url under the
-                // key "url".
-                NewIntentUtil.haveResultNewActivity(mcontext, ToViewWPDAty.class, 1, bundle);
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        holder.bind(dataList.get(i));
     }
 
     /**
@@ -77,11 +59,34 @@
 
         RelativeLayout item_accessory;
         TextView tv_attachment_title;
+        // The bean this row shows now. The click listener reads it at tap time, so a recycled row
+        // opens the file of the item last bound to it.
+        private FileBean bean;
 
         public ViewHolder(View view) {
             super(view);
             item_accessory = view.findViewById(R.id.item_accessory);
             tv_attachment_title = view.findViewById(R.id.tv_attachment_title);
+            //点击查看附件
+            item_accessory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFile();
+                }
+            });
+        }
+
+        /** Shows the bean in this row and makes it the one a tap opens. */
+        void bind(FileBean bean) {
+            this.bean = bean;
+            tv_attachment_title.setText(bean.getSname());
+        }
+
+        // Starts the viewer for a result with request code 1, passing the url under the key "url".
+        private void openFile() {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", bean.getUrl());
+            NewIntentUtil.haveResultNewActivity(mcontext, ToViewWPDAty.class, 1, bundle);
         }
     }
 }
